Inflating the review photo item only reports a missing child view clearly. If a child view is present but has a different type than expected, or the root is not a ConstraintLayout, inflation fails with a bare ClassCastException that does not say which view is at fault. A plain ImageView standing in for the close icon is one way this happens. Type problems should name the offending resource id and say which type was expected, just as missing views already do.

Today `inflate` looks up three children in order: the close icon, the add-photo card and the review image. A null result falls through to a `NullPointerException` whose message names the id that could not be found. However, each lookup result is cast to its concrete type as soon as it comes back, with `(AppCompatImageView)`, `(MaterialCardView)` or `(ImageView)`, and the root is cast to `ConstraintLayout` in the return statement. The id-tracking scheme only covers the null case. If a view exists but has the wrong class, the cast throws a `ClassCastException` that names two classes and no resource id.

This is a realistic case for the close icon. An `<ImageView>` tag only becomes an `AppCompatImageView` when the inflater comes from an AppCompat context. With any other inflater, `bottomsheet_close_button` comes back as a plain `android.widget.ImageView`. Under the current lines that gives "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with nothing pointing at the layout id. After the fix, the same input gives an `IllegalStateException` that reads "Required view with ID: <package>:id/bottomsheet_close_button is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout whose children are all correct but whose root is, say, a FrameLayout currently fails on the root cast. It will instead report the layout's resource name, the actual root class and `ConstraintLayout` as the expected type.

I plan to keep the lookups as plain `View` values and check them with one small private static helper. The helper takes the root, the id, the child and the expected `Class` and uses `Class.isInstance`, so subclasses still pass. For example, an `AppCompatImageView` under `iv_review_image` is fine for the `ImageView` slot. I considered the alternative of `instanceof` checks that simply treat a wrong type like a missing view. That would reuse the existing throw but would print "Missing required view" for a view that is actually there, which is misleading. A separate message and `IllegalStateException` keep the two failures distinct. The null path, its `NullPointerException` and its exact text stay as they are.

Ordering is preserved deliberately. Each child's type is checked right after its own null check, before the next lookup. The first problem encountered is therefore the one reported, which mirrors how `id` walks through the children today. The root check stays after all three lookups, matching the existing comment that the root cast only happens once every lookup has succeeded. I will reword that comment so it also mentions the type check. The final casts remain, but they can no longer fail. The constructor, the public fields and the `inflate(LayoutInflater, ViewGroup)` signature are unchanged, so the adapter that builds its view holder from `inflate` keeps compiling and gets the same binding on valid layouts.

A test should inflate a layout variant where `bottomsheet_close_button` is a plain `ImageView` and assert an `IllegalStateException` whose message contains that id name. It should also check that a missing `cv_add_photo` still yields the `NullPointerException` with the unchanged text, and that a correct layout returns a binding whose `removeReview` is the close icon.

@@ -39,22 +39,40 @@
     }
 
     /**
+     * Throws naming the resource id when a required view exists but is not of the expected type.
+     */
+    private static void requireType(View root, int id, View child, Class<?> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
      * attachToRoot is false, so the caller attaches getRoot() to parent.
      */
     public static WriteReviewPhotoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutIds.item_write_review_photo, parent, false);
         // id moves to each child in turn so the thrown message names the one that was not found.
         int id = ResourceIds.bottomsheet_close_button;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (appCompatImageView != null) {
+        View closeView = ViewBindings.findChildViewById(view, id);
+        if (closeView != null) {
+            requireType(view, id, closeView, AppCompatImageView.class);
             id = ResourceIds.cv_add_photo;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (materialCardView != null) {
+            View cardView = ViewBindings.findChildViewById(view, id);
+            if (cardView != null) {
+                requireType(view, id, cardView, MaterialCardView.class);
                 id = ResourceIds.iv_review_image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                View imageView = ViewBindings.findChildViewById(view, id);
                 if (imageView != null) {
-                    // The root cast happens only once all three lookups have succeeded.
-                    return new WriteReviewPhotoBinding((ConstraintLayout) view, appCompatImageView, materialCardView, imageView);
+                    requireType(view, id, imageView, ImageView.class);
+                    // The root is checked and cast only once all three lookups have succeeded.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root view of layout "
+                                + view.getResources().getResourceName(LayoutIds.item_write_review_photo)
+                                + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
+                    return new WriteReviewPhotoBinding((ConstraintLayout) view, (AppCompatImageView) closeView, (MaterialCardView) cardView, (ImageView) imageView);
                 }
             }
         }
